The headless factories build every menu type with one fixed feature flag set, `class_7701.field_40182`. There is no way for the preview setup to pick a different set. A preview that has to build menus under other flags, such as an experimental set, cannot do it: the only choice is to patch the reflection code by hand.

The installer should accept the feature flag set that menu types require. The existing no-argument install must keep building exactly what it builds today. Block entity types should not be affected, and a missing flag set should be rejected at install time.

Today `install()` registers two anonymous factories. The menu factory forwards each call to `newMenuType(constructor)`. That method finds the non-public `class_3917` constructor taking the supplier interface and a `class_7699`, makes it accessible, and always passes `class_7701.field_40182` as the second argument. So the only input that decides which feature flags a menu type requires is a constant buried in the reflection code. A caller that wants another set has no lever to pull.

The fix I want is an option at the point where the factories are installed, since that is the single place the preview configures them. I will add an overload `install(class_7699 menuFeatures)` that does the real work. The existing `install()` simply delegates to it with `class_7701.field_40182`. That keeps the call `HeadlessVanillaFactories.install();` in the preview compiling and producing the same types as now.

Inside the overload, the anonymous `MenuTypeFactory` captures `menuFeatures`. A method parameter that is never reassigned is effectively final, so the capture is legal. `newMenuType` gains a second parameter and passes it to `newInstance` in place of the constant.

I considered putting the option on `newMenuType` alone, or on a static field that the factory reads. A static field would make the flags a mutable global that can change between the install and the creation of a type, and the factory would no longer be self-contained. Tying the set to the install call matches the header comment, which already says only types created after install runs go through these factories. A new install with a new set then naturally replaces the old behaviour for later types. Types built earlier keep whatever flags they were built with.

Block entity types are untouched. The `class_2591` constructor used here takes the supplier, a `Set` of blocks and a datafixer `Type`, and nothing for features. So the flag option has nothing to say about them, and the header and the overload's doc comment should state that.

For an edge case, passing null would otherwise flow silently into the vanilla constructor and produce a menu type with no flag set. That would probably surface much later, in code far from the install call. I will reject it up front with `Objects.requireNonNull(menuFeatures, "menuFeatures")`, which needs a `java.util.Objects` import. The check only applies to the new overload. The no-argument path passes a static field and never triggers it unless that field were itself null.

Two examples. Under the present lines, `install()` followed by the creation of a menu type calls the `class_3917` constructor with `(proxy, class_7701.field_40182)`. Under the new lines, `install()` makes the same call, because it forwards that same constant. `install(flags)` with any other `class_7699` value makes the call with `(proxy, flags)`. `install(null)` throws a `NullPointerException` with message "menuFeatures" before either factory is registered, so the previously installed factories stay in place. The error wrapping in `newMenuType` stays as it is: reflective failures still become `IllegalStateException("Headless MenuType construction failed", ...)`.

A test should pin down three things:
- after `install()`, a created menu type carries `class_7701.field_40182`;
- after `install(someFlags)`, it carries `someFlags`;
- `install(null)` throws without replacing the factories.

It should also confirm that block entity creation behaves identically under both overloads.

@@ -3,7 +3,9 @@
  * entity types and menu types through the vanilla constructors. Each factory wraps the mod's
  * constructor interface in a dynamic proxy that implements the vanilla supplier interface. That
  * proxy is passed to the type's constructor, which is looked up by reflection. Only types created
- * after install runs go through these factories.
+ * after install runs go through these factories. Menu types require the feature flag set given to
+ * install, or the default set when install is called without one. Block entity types take no feature
+ * flags and are built the same way either way.
  */
 package com.norbeno.dev;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.class_1661;
@@ -31,6 +34,15 @@
     }
 
     static void install() {
+        HeadlessVanillaFactories.install(class_7701.field_40182);
+    }
+
+    /**
+     * Installs the factories so that every menu type they build requires the given feature flags.
+     * Block entity types are not affected by this set.
+     */
+    static void install(class_7699 menuFeatures) {
+        Objects.requireNonNull(menuFeatures, "menuFeatures");
         SwbbBlockEntities.setFactory(new SwbbBlockEntities.BlockEntityTypeFactory(){
 
             @Override
@@ -42,7 +54,7 @@
 
             @Override
             public <T extends class_1703> class_3917<T> create(SwbbMenus.MenuConstructor<T> constructor) {
-                return HeadlessVanillaFactories.newMenuType(constructor);
+                return HeadlessVanillaFactories.newMenuType(constructor, menuFeatures);
             }
         });
     }
@@ -65,7 +77,7 @@
         }
     }
 
-    private static <T extends class_1703> class_3917<T> newMenuType(SwbbMenus.MenuConstructor<T> constructor) {
+    private static <T extends class_1703> class_3917<T> newMenuType(SwbbMenus.MenuConstructor<T> constructor, class_7699 requiredFeatures) {
         try {
             Class<?> supplierType = Class.forName("net.minecraft.class_3917$class_3918");
             Object supplier = HeadlessVanillaFactories.proxyOf(supplierType, args -> constructor.create((Integer)args[0], (class_1661)args[1]));
@@ -73,7 +85,7 @@
             // the next line.
             Constructor<class_3917> vanillaConstructor = class_3917.class.getDeclaredConstructor(supplierType, class_7699.class);
             vanillaConstructor.setAccessible(true);
-            return vanillaConstructor.newInstance(supplier, class_7701.field_40182);
+            return vanillaConstructor.newInstance(supplier, requiredFeatures);
         }
         catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Headless MenuType construction failed", exception);
